The date format picker gives no hint of which format the watch face is using right now. Every row looks the same and the list always opens at the header, so the user has to remember their setting, and on a long list the current entry may sit off screen. The launching screen should be able to tell the picker which format is active. That row should be marked and scrolled into view when the list opens. When nothing is passed, or the id matches no format, the picker must behave exactly as it does today.

Today the activity builds its rows in getDataToPopulateAdapter. It adds an ActivityHeaderConfigItem first, then one OneLineConfigItem per DateFormatItem. Each row shows dateItem.getDateExample() with the same ic_menu_w_date_format icon, and setId gives the row the format's own id. onInitViews hands that list to a BaseConfigAdapter, attaches it to mWearableRecyclerView and asks for focus. Nothing in this path knows which format is currently selected, so every row is rendered identically. The RecyclerView starts at position 0, which is the header.

The gap is that the activity has no input at all beyond its class. The launching side calls runPostDelayedActivity(DateFormatConfigListActivity.class, ...), and the picker reads nothing from its intent. So the first thing needed is a way for a caller to pass the active format id. An int intent extra is the natural carrier because the result already travels back as an int through setResultInt(id), and ids are compared as the same type. I'll expose the key as a public constant so the launching activity can put the extra under a stable name. It is optional. When it is absent, nothing changes.

I want to detect "no current format" with hasExtra rather than a sentinel default such as -1. I can't rule out that some DateFormatItem uses an id a sentinel would collide with. With hasExtra, a missing extra can never accidentally mark a row. The id itself is read with getIntExtra and a default of 0, which is only consulted when hasExtra is true. I read both values at the start of onInitViews, just before the adapter data is built. That is the one place guaranteed to run before getDataToPopulateAdapter. I don't rely on onCreate here, because I'm not certain whether the base class triggers onInitViews from inside setContentView or later.

For marking the row, the options are limited to what OneLineConfigItem already accepts: a text and a drawable. There is no selection state I can set on it, and I won't invent one. I also have no second drawable to swap in. So the marked row gets its label prefixed with a check mark, "\u2713 ", kept in a constant. The label logic goes into a small helper so the loop stays readable. It also guards against a null example, so that a null is never turned into the text "null".

While building the rows I also record the adapter position of the matching row. Because the header occupies position 0, the position of a format row is configItems.size() at the moment just before it is added, which equals index + 1. This keeps the position consistent with the existing comment in onInitListeners about the header shifting formats by one. If two formats shared an id, only the first is marked and used as the scroll target. That keeps the result to a single mark and a single position. The position field is reset at the top of getDataToPopulateAdapter, so the method stays correct if it is ever called again.

After setAdapter, if a position was found, I call scrollToPosition on mWearableRecyclerView. This works before the first layout pass because the layout manager keeps it as a pending scroll position. smoothScrollToPosition would be wrong here: an animation on open just delays the user. Doing the scroll before requestFocusOnWearableRecyclerView keeps focus handling exactly as it is now, applied to the already positioned list.

The click path deliberately stays as it is. Tapping the already current format still posts the delayed animation and sets it as the result. Returning the same id is harmless, and a caller that treats any result as "apply" keeps working. The id handed back is still the format's own getId value, not the label or the position, so the check mark never leaks into the result.

Example one: the intent carries the extra with value 3, and getDateFormatList returns formats with ids 1, 3 and 5 whose examples are "Mon 12", "12/05" and "May 12". Under the present lines the list shows the header plus three plain rows and opens at the header. Under the new lines the row at position 2 reads "✓ 12/05" and the list is scrolled so that position 2 is in view. Tapping it still returns 3.

Example two: the intent has no extra, or carries 9, which matches nothing. mHasCurrentDateFormat is false in the first case, and in the second no id compares equal. Either way no label gets a prefix, mCurrentDateFormatPosition stays at NO_POSITION, and no scroll happens. The screen is identical to today's. A null or empty format list likewise leaves only the header and no scroll target.

Other files need no change for the picker to keep working. The existing launch compiles and behaves as before. The launching screen can opt in later by putting the current id under the new key. The header comment at the top of the class has to describe the marking and scrolling, and the comment inside the loop has to mention the mark. A test should pin down several things. With the extra set to a listed id, exactly one row carries the check prefix and the recorded position is that format's index plus one. With the extra absent or unmatched, the labels equal the raw examples and no scroll target is recorded. The clicked row's result is still the format id.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling pick-list of date formats and returns the id of the tapped format as the
  * activity's result. onCreate sets the shared list layout. onInitViews fills a BaseConfigAdapter
- * with a header plus one row per entry from getDateFormatList. onInitListeners then attaches the
- * click handler to that same adapter, so onInitViews has to run first or mAdapter is still null.
+ * with a header plus one row per entry from getDateFormatList, marks the row of the format named by
+ * EXTRA_CURRENT_DATE_FORMAT_ID (if the launching intent carries one) and scrolls that row into view.
+ * onInitListeners then attaches the click handler to that same adapter, so onInitViews has to run
+ * first or mAdapter is still null.
  */
 package bribevan.android.watchface.base.activity.config.other;
 
@@ -31,7 +33,19 @@
      */
     @BindView(R.id.listRecyclerView) WearableRecyclerView mWearableRecyclerView;
 
+    /**
+     * Optional int extra with the id of the date format in use when the list opens. Its row is
+     * marked and scrolled into view; without it the list opens at the header with no row marked.
+     */
+    public static final String EXTRA_CURRENT_DATE_FORMAT_ID = "extra_current_date_format_id";
+
+    private static final String CURRENT_FORMAT_MARK = "\u2713 ";
+    private static final int NO_POSITION = -1;
+
     private BaseConfigAdapter mAdapter;
+    private boolean mHasCurrentDateFormat;
+    private int mCurrentDateFormatId;
+    private int mCurrentDateFormatPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +76,22 @@
     @Override
     protected void onInitViews() {
         super.onInitViews();
+        readCurrentDateFormat();
         mAdapter = new BaseConfigAdapter(getDataToPopulateAdapter());
         mWearableRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mWearableRecyclerView.setHasFixedSize(true);
         mWearableRecyclerView.setAdapter(mAdapter);
+        // Jump straight to the current format; the layout manager keeps this until the first layout.
+        if (mCurrentDateFormatPosition != NO_POSITION) {
+            mWearableRecyclerView.scrollToPosition(mCurrentDateFormatPosition);
+        }
         requestFocusOnWearableRecyclerView(mWearableRecyclerView);
 
     }
 
     private ArrayList<BaseConfigAdapter.ConfigItemType> getDataToPopulateAdapter() {
         ArrayList<BaseConfigAdapter.ConfigItemType> configItems = new ArrayList<>();
+        mCurrentDateFormatPosition = NO_POSITION;
         configItems.add(new ActivityHeaderConfigItem(getString(R.string.config_other_date_format), null));
 
         List<DateFormatItem> dateFormats = getDateFormatList();
@@ -79,9 +99,16 @@
         if(dateFormats != null && dateFormats.size() > 0) {
             for (int index = 0; index < dateFormats.size(); index++) {
                 DateFormatItem dateItem = dateFormats.get(index);
-                // Each row shows the format's example text, and setId gives it the format's own
-                // getId value rather than its index in the list.
-                OneLineConfigItem item = new OneLineConfigItem(dateItem.getDateExample(), R.drawable.ic_menu_w_date_format);
+                // Each row shows the format's example text (prefixed with a check mark for the
+                // current format), and setId gives it the format's own getId value rather than its
+                // index in the list. Only the first row matching the current id is marked.
+                boolean isCurrent = mHasCurrentDateFormat && mCurrentDateFormatPosition == NO_POSITION
+                        && dateItem.getId() == mCurrentDateFormatId;
+                if (isCurrent) {
+                    // The header sits at position 0, so the row about to be added lands at size().
+                    mCurrentDateFormatPosition = configItems.size();
+                }
+                OneLineConfigItem item = new OneLineConfigItem(getRowLabel(dateItem, isCurrent), R.drawable.ic_menu_w_date_format);
                 item.setId(dateItem.getId());
                 configItems.add(item);
             }
@@ -90,4 +117,17 @@
         return configItems;
     }
 
+    private void readCurrentDateFormat() {
+        mHasCurrentDateFormat = getIntent().hasExtra(EXTRA_CURRENT_DATE_FORMAT_ID);
+        mCurrentDateFormatId = getIntent().getIntExtra(EXTRA_CURRENT_DATE_FORMAT_ID, 0);
+    }
+
+    private String getRowLabel(DateFormatItem dateItem, boolean isCurrent) {
+        String example = dateItem.getDateExample();
+        if (!isCurrent || example == null) {
+            return example;
+        }
+        return CURRENT_FORMAT_MARK + example;
+    }
+
 }
